Tapping the back-to-top button on the home player list reloads the list from page 1 and empties it first, so someone who has scrolled through several pages loses all of them just to see the first rows again. The button should simply take the user to the top and keep every loaded page in place, in both the linear list and the two-column grid. It should still stop a playing voice intro. While the user scrolls, the button should appear only once the list is more than one screen down, and it should disappear again near the top.

The click handler on `imgBackTop` calls `loadFirstPage()`, and the comment beside that call says what follows: a reload from page 1 that also stops playback and empties the list first. The label above the handler, 回到顶部, promises only a return to the top. A user who has paged far down therefore pays for a scroll with a network request, an empty list and the loss of everything loaded so far.

A reload already has its own gesture. The lines just above the click handler attach a refresh listener to `refreshLayout` under the label 下拉刷新, which is pull-to-refresh. The button can stop doing the same job without taking anything away, because a user at the top can still pull down for fresh data. I leave `loadFirstPage()` itself alone, since `HomeTableFragmentCallback` and `DelayedRefreshCoroutine` also call it and rely on a real reload.

The fragment has two RecyclerViews, `rlPeople` and `rlMale`, and only one is visible. `updateItemState` already picks the right one by checking whether `rlMale` is visible. The button needs the same choice, so I move that expression into a private `visibleList` property and let both places read it. The alternative is to compare the stored `LoginUserSex` value again, but visibility describes what is on screen, and the existing lookup already trusts it.

For the movement itself I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll from deep in the list has to travel through the loaded rows and bind many of them on the way, which gets slower the further the user has gone. A direct jump costs one layout pass at any depth. It also stops a fling that is still running, so the list does not drift away from the top after the tap.

Take a linear list with 60 loaded rows, where the user is around row 45 and the intro at position 12 is playing. Today a tap stops the intro, clears all 60 rows and requests page 1, so the user waits in front of an empty list. With the new handler the intro still stops, the list shows row 0 after the next layout, and the 60 rows stay in the adapter. Scrolling back down to row 45 needs no request.

I keep the stop on purpose. The jump usually takes the playing row off the screen, and a voice with no visible source is confusing. It also matches what a tap does now. The call to `stopPlayback()` comes before the scroll; if the old row is no longer laid out when the posted icon update runs, `updateItemState` finds no holder for it, and the attach listener most likely redraws the icon when the row comes back.

Once the button only scrolls, it also has to leave the screen when it is no longer useful, because no reload follows that could hide it. I add one scroll listener and register it on both lists, in the same way as `attachListener`. It compares `computeVerticalScrollOffset()` with the height of the list and shows the button only when the offset is larger. For a list 2000 pixels high, an offset of 1500 keeps the button hidden, exactly 2000 also keeps it hidden, and 2001 shows it. The offset is an estimate when rows differ in height, which is accurate enough for a button.

RecyclerView also calls `onScrolled` with both deltas at 0 after a layout pass that changes the visible rows. Changing the visibility of another view at that moment would request a layout in the middle of a layout, so the listener ignores calls where `dy` is 0. The jump arrives through exactly such a pass, which means the listener will not hide the button after a tap. For that reason `scrollListToTop()` sets it to `GONE` itself.

A load-more request that is running when the user taps is no longer disturbed, because the new handler does not touch the paging fields. Its rows should simply be appended below while the user looks at the top. Other classes may also set the visibility of `imgBackTop`, perhaps when a further page arrives, and that still has to be checked. If one does, the next real scroll brings the button back in line with the position, so a conflict would be brief.

A test should load at least two pages, scroll down, tap the button, and verify that the item count is unchanged, that no new request starts and that the first row is visible. It should run once with the linear list and once with the grid, where the top of both columns deserves a look. Another case should start an intro before the tap and expect `playingPosition` to be -1 afterwards. The threshold needs a check on both sides of one list height, plus a slow scroll back up that hides the button without a tap.

@@ -5,7 +5,8 @@
  * resets paging and starts LoadPlayerListCoroutine, and the results come back through the LiveData
  * that initData observes. The voice intro shares playingPosition and playingState between
  * stopPlayback, the row-attach listener and the lifecycle callbacks. updateItemState draws the
- * play icon to match that state.
+ * play icon to match that state. The back-to-top button moves the visible list to its first row
+ * without reloading, and it is shown only while that list is more than one screen down.
  */
 package com.taltevan.worlchat.ui.home.fragment
 
@@ -190,9 +191,9 @@
 
         // 回到顶部
         binding.imgBackTop.click {
-            // Reloads from page 1 instead of only scrolling, which also stops playback and empties
-            // the list first.
-            loadFirstPage()
+            // Only scrolls, so the pages loaded so far stay in the list. Pull-to-refresh is the
+            // gesture for a reload.
+            scrollListToTop()
         }
 
         // 快速购买: the banner opens the voice-chat hosts (HomeTableAction's kind 6)
@@ -248,6 +249,20 @@
         // visibility.
         binding.rlPeople.addOnChildAttachStateChangeListener(attachListener)
         binding.rlMale.addOnChildAttachStateChangeListener(attachListener)
+
+        // Show or hide the back-to-top button while the user scrolls
+        val backTopListener = object : RecyclerView.OnScrollListener() {
+            // dy is 0 when the call follows a layout pass instead of a scroll. Those calls are
+            // ignored, so the button never changes its visibility in the middle of a layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    updateBackTopButton(recyclerView)
+                }
+            }
+        }
+        binding.rlPeople.addOnScrollListener(backTopListener)
+        binding.rlMale.addOnScrollListener(backTopListener)
+
         // Only the exact string "0" picks the linear list; any other stored value, including an
         // empty one, picks the grid.
         if (SPSave.getString("LoginUserSex") == "0")
@@ -375,6 +390,33 @@
     }
 
     /**
+     * The list that is on screen: rlMale if it is visible, otherwise rlPeople.
+     */
+    private val visibleList: RecyclerView
+        get() = if (binding.rlMale.visibility == View.VISIBLE) binding.rlMale else binding.rlPeople
+
+    /**
+     * Jumps to the first row and keeps all loaded pages. The jump is not animated, because a
+     * smooth scroll would have to pass through every row above the current one. Playback stops,
+     * because the playing row usually leaves the screen.
+     */
+    private fun scrollListToTop() {
+        stopPlayback()
+        visibleList.scrollToPosition(0)
+        // The jump happens in a layout pass, which the scroll listener ignores, so the button is
+        // hidden here.
+        binding.imgBackTop.visibility = View.GONE
+    }
+
+    /**
+     * Shows the button only while the list is scrolled down by more than its own height.
+     */
+    private fun updateBackTopButton(list: RecyclerView) {
+        val isFarDown = list.computeVerticalScrollOffset() > list.height
+        binding.imgBackTop.visibility = if (isFarDown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Stops playback first, so no row keeps animating for data that is about to be cleared. It
      * then empties the adapter picked by the same LoginUserSex check as initViews.
      */
@@ -434,8 +476,7 @@
 
         // Posted so the holder lookup runs after pending layout has placed the rows.
         binding.root.post {
-            val pickRecycler =
-                if (binding.rlMale.visibility == View.VISIBLE) binding.rlMale else binding.rlPeople
+            val pickRecycler = visibleList
 
             // A row that is not laid out is skipped; the attach listener sets its icon once it
             // appears.
